In SendToView, the selected state of a seat spans three views: the avatar image, the mask and the label. Those three views are updated by hand wherever a seat is selected, deselected or tapped, and the default selection is written out twice, once for mode 1 and once for mode 2, with the same statements. A later fix can easily miss a view or one of the modes. Please simplify this so that each rule is stated once. Taps, seat clearing, the one-time default selection and the public members must behave exactly as they do today.

A seat in this view has no single selected flag. Its state is spread over an avatar ImageView, a mask ImageView and a label TextView, and each piece of code that changes the state addresses them one by one by id. For the host row these are `ivLiver`, `ivLiverMask` and `tvLiver`, and the other two seats follow the same naming. `initView` sets the host trio to true, each of the three click listeners flips its own trio, and `clearSeats` sets the two lower trios to false.

The cost of this is that nothing in the code says the three views belong together. In `clearSeats` the six calls are even interleaved: both masks come first, then the image and label of one seat, then those of the other. Someone checking that no view is forgotten has to pair the ids up by eye. A missed mask would matter most, because the comment in the host listener says `getSelectedMembers` reads the mask alone, so the row could look deselected and still receive a gift.

The larger duplication is at the end of `updateMembers`. The blocks for `mode == 1` and `mode == 2` contain the same statements in the same order: five deselections, the same check of `guest` against the current user's uid, three selections for the guest seat, and `isPendingInit = false` after the inner check. Only the comments differ. Anyone who changes the default for one mode has to remember the other block, and a reader has to compare the two to learn that they do not differ.

I merge those blocks under the condition `mode == 1 || mode == 2`. This is safe because `mode` is a parameter that cannot change during the call, so at most one of the present blocks runs. Any other mode still skips the whole block and leaves `isPendingInit` true, which is what the comment above the block promises. The assignment to the flag stays outside the inner `if`, in the same position relative to it.

For the trios I add two private functions that take the three ids. `setSeatSelected` writes one given value to all three views, and `toggleSeatSelected` flips them. Passing ids fits the existing code, since every lookup already goes through `findViewCached` with an id. A small class per seat holding its views and its bean would be tidier on paper, but `host`, `manager` and `guest` are public properties and probably used elsewhere, so moving them is more than this cleanup calls for.

The toggle needs care. It is tempting to read the mask once and write the inverse to all three views, which would let one function do both jobs. That is not what the listeners do: each view is inverted from its own current state. The two approaches agree while the trio is in step and disagree otherwise. I therefore keep the independent flips inside `toggleSeatSelected`, and I move the comment that explains them from the host listener to that function, where it now applies to all three seats.

The trio can in fact get out of step. The default selection deselects `ivMangerMask` but does not touch `ivManger` or `tvManger`. If that seat is tapped while `isPendingInit` is still true, the next update in mode 1 or 2 can leave image and label selected with the mask deselected. Suppose the state is image true, mask false, label true. A tap today gives false, true, false, and `toggleSeatSelected` gives the same. A toggle driven by the mask would give true for all three.

For the same reason I do not replace the two mask-only lines in the default selection with `setSeatSelected` calls. Doing so would also reset the image and label of the middle seat and, when the guest is the current user, those of the guest seat. That may well be the better behaviour, but it is a visible change and the request is for none. The host row is different: its three views are all set to false there already, so a single `setSeatSelected` call with false matches it exactly, and the guest's three calls with true match in the same way.

A normal first update shows the equivalence. Take mode 2 with `isPendingInit` true and a guest whose uid is not the current user's. The present lines skip the first block, and the second one deselects the two lower masks and the host trio, selects the guest trio and sets `isPendingInit` to false. The merged block does the same in one pass. If a mode 1 update follows, the outer condition holds, the inner one does not, and no selected state changes in this block, exactly as today.

The order of some `setSelected` calls does change. `clearSeats` now finishes one seat before starting the next, and the host's image is deselected before its mask in the default selection. The values do not depend on one another, and all the calls run in the same method, so the final state is identical. The guards in front of the toggles stay where they are: the host listener still returns when `host` is null, and the other two still require a bean whose uid differs from the current user's.

The comments have to follow the code. The two notes beside `isPendingInit = false` describe the flag from the viewpoint of one mode each, so I replace them with one note that covers both modes. The remark about which guest bean is checked and the worked example for mode 2 both remain true, and I keep them together above the guest check.

A test should pin the selected state of all nine views rather than only the resulting recipients. Useful cases are the first update in mode 1 and in mode 2, with the guest being another user and being the current user, and a second update in the other mode that must not reapply the default. I would also cover `clearSeats` after both lower seats are selected, and a tap on a seat whose image and mask disagree, because that last case is the one a careless simplification would break.

@@ -90,20 +90,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.send_to_view, this)
         // The host row starts selected, but the first update in mode 1 or 2 deselects it while
         // isPendingInit is still true.
-        findViewCached<ImageView>(R.id.ivLiver).setSelected(true)
-        findViewCached<ImageView>(R.id.ivLiverMask).setSelected(true)
-        findViewCached<TextView>(R.id.tvLiver).setSelected(true)
+        setSeatSelected(R.id.ivLiver, R.id.ivLiverMask, R.id.tvLiver, true)
         findViewCached<RelativeLayout>(R.id.rlLiver).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // A tap on the host row does nothing until updateMembers has stored a host bean.
                 if (host == null) {
                     return
                 }
-                // Each view flips from its own current state, so the image, mask and label stay in
-                // step only while they start in step; getSelectedMembers reads the mask alone.
-                findViewCached<ImageView>(R.id.ivLiver).setSelected(!findViewCached<ImageView>(R.id.ivLiver).isSelected())
-                findViewCached<ImageView>(R.id.ivLiverMask).setSelected(!findViewCached<ImageView>(R.id.ivLiverMask).isSelected())
-                findViewCached<TextView>(R.id.tvLiver).setSelected(!findViewCached<TextView>(R.id.tvLiver).isSelected())
+                toggleSeatSelected(R.id.ivLiver, R.id.ivLiverMask, R.id.tvLiver)
             }
         })
         findViewCached<RelativeLayout>(R.id.rlManger).setOnClickListener(object : OnClickListener {
@@ -111,21 +105,36 @@
                 // The seat toggles only when it holds a bean whose uid differs from the current
                 // user's, so users cannot pick themselves.
                 if (manager != null && manager!!.uid != UserInfoManager.userInfo!!.uid) {
-                    findViewCached<ImageView>(R.id.ivManger).setSelected(!findViewCached<ImageView>(R.id.ivManger).isSelected())
-                    findViewCached<ImageView>(R.id.ivMangerMask).setSelected(!findViewCached<ImageView>(R.id.ivMangerMask).isSelected())
-                    findViewCached<TextView>(R.id.tvManger).setSelected(!findViewCached<TextView>(R.id.tvManger).isSelected())
+                    toggleSeatSelected(R.id.ivManger, R.id.ivMangerMask, R.id.tvManger)
                 }
             }
         })
         findViewCached<RelativeLayout>(R.id.rlGuest).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (guest != null && guest!!.uid != UserInfoManager.userInfo!!.uid) {
-                    findViewCached<ImageView>(R.id.ivGuest).setSelected(!findViewCached<ImageView>(R.id.ivGuest).isSelected())
-                    findViewCached<ImageView>(R.id.ivGuestMask).setSelected(!findViewCached<ImageView>(R.id.ivGuestMask).isSelected())
-                    findViewCached<TextView>(R.id.tvGuest).setSelected(!findViewCached<TextView>(R.id.tvGuest).isSelected())
+                    toggleSeatSelected(R.id.ivGuest, R.id.ivGuestMask, R.id.tvGuest)
                 }
             }
         })
+    }
+
+    /**
+     * Gives the avatar image, the mask and the label of one seat the same selected state.
+     */
+    private fun setSeatSelected(imageId: Int, maskId: Int, labelId: Int, selected: Boolean) {
+        findViewCached<ImageView>(imageId).setSelected(selected)
+        findViewCached<ImageView>(maskId).setSelected(selected)
+        findViewCached<TextView>(labelId).setSelected(selected)
+    }
+
+    /**
+     * Each view flips from its own current state, so the image, mask and label stay in step only
+     * while they start in step; getSelectedMembers reads the mask alone.
+     */
+    private fun toggleSeatSelected(imageId: Int, maskId: Int, labelId: Int) {
+        findViewCached<ImageView>(imageId).setSelected(!findViewCached<ImageView>(imageId).isSelected())
+        findViewCached<ImageView>(maskId).setSelected(!findViewCached<ImageView>(maskId).isSelected())
+        findViewCached<TextView>(labelId).setSelected(!findViewCached<TextView>(labelId).isSelected())
     }
 
 
@@ -135,12 +144,8 @@
      * manager and guest fields are cleared.
      */
     fun clearSeats() {
-        findViewCached<ImageView>(R.id.ivMangerMask).setSelected(false)
-        findViewCached<ImageView>(R.id.ivGuestMask).setSelected(false)
-        findViewCached<ImageView>(R.id.ivManger).setSelected(false)
-        findViewCached<TextView>(R.id.tvManger).setSelected(false)
-        findViewCached<ImageView>(R.id.ivGuest).setSelected(false)
-        findViewCached<TextView>(R.id.tvGuest).setSelected(false)
+        setSeatSelected(R.id.ivManger, R.id.ivMangerMask, R.id.tvManger, false)
+        setSeatSelected(R.id.ivGuest, R.id.ivGuestMask, R.id.tvGuest, false)
         manager = null
         guest = null
         // A transparent colour resource blanks the avatar, and the labels below show the
@@ -283,43 +288,22 @@
         // is deselected, and the guest is selected unless the guest is the current user. In any
         // other mode isPendingInit stays true, so the default still waits for a later mode 1 or 2
         // update.
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             if (isPendingInit) {
                 findViewCached<ImageView>(R.id.ivMangerMask).setSelected(false)
                 findViewCached<ImageView>(R.id.ivGuestMask).setSelected(false)
-                findViewCached<ImageView>(R.id.ivLiverMask).setSelected(false)
-                findViewCached<ImageView>(R.id.ivLiver).setSelected(false)
-                findViewCached<TextView>(R.id.tvLiver).setSelected(false)
+                setSeatSelected(R.id.ivLiver, R.id.ivLiverMask, R.id.tvLiver, false)
                 // The guest checked here is whatever the loop left: this call's bean, or an
                 // earlier one if the list lacked that type and the seats were not cleared.
-                if (guest != null && guest!!.uid != UserInfoManager.userInfo!!.uid) {
-                    findViewCached<ImageView>(R.id.ivGuest).setSelected(true)
-                    findViewCached<ImageView>(R.id.ivGuestMask).setSelected(true)
-                    findViewCached<TextView>(R.id.tvGuest).setSelected(true)
-                }
-            }
-            // This is set outside the isPendingInit check, so every later mode 1 update leaves the
-            // user's selection as it is.
-            isPendingInit = false
-        }
-        if (mode == 2) {
-            if (isPendingInit) {
-                findViewCached<ImageView>(R.id.ivMangerMask).setSelected(false)
-                findViewCached<ImageView>(R.id.ivGuestMask).setSelected(false)
-                findViewCached<ImageView>(R.id.ivLiverMask).setSelected(false)
-                findViewCached<ImageView>(R.id.ivLiver).setSelected(false)
-                findViewCached<TextView>(R.id.tvLiver).setSelected(false)
                 // Example: mode 2 with [type 1 host, type 3 user, type 2 guest whose uid is not
                 // the current user's]. The host and middle masks are deselected and the guest row
                 // is selected, so getSelectedMembers returns [guest].
                 if (guest != null && guest!!.uid != UserInfoManager.userInfo!!.uid) {
-                    findViewCached<ImageView>(R.id.ivGuest).setSelected(true)
-                    findViewCached<ImageView>(R.id.ivGuestMask).setSelected(true)
-                    findViewCached<TextView>(R.id.tvGuest).setSelected(true)
-                }
-            }
-            // Same one-time flag as mode 1, so whichever of mode 1 or 2 arrives first uses up the
-            // default.
+                    setSeatSelected(R.id.ivGuest, R.id.ivGuestMask, R.id.tvGuest, true)
+                }
+            }
+            // Whichever of mode 1 or 2 arrives first uses up the default, so later updates in
+            // either mode do not apply it again.
             isPendingInit = false
         }
     }
